The file-selection dialog always lists every entry it is given. With a long collection of lullaby files the user has to scroll the whole list to find one, and there is no way to narrow it down by name. The list should be able to show only the files whose name contains some typed text, ignoring case, while an empty text shows everything as before. Click handlers receive positions among the shown rows, so callers also need a way to turn such a position back into an index in their own list. As with setting the entries, the caller refreshes the list view.

Right now the adapter is a direct window onto the list passed to setEntryData. getCount returns mEntry.size(), or zero while mEntry is null. getView indexes mEntry with the position it is given, reads the "FileName" value for the text and the "SelectState" value for the icon, and treats only the exact string "0" as unselected. Row position and list index are always the same number. That is why nothing can be hidden: every entry becomes a row.

The need is a name filter. It belongs here because this adapter is the only place that decides which entries become rows and which entry a row shows. Filtering the list on the caller's side would mean building a second list. But setEntryData keeps the caller's reference on purpose, so that changes to that same list, such as flipping SelectState, appear on the next redraw. A filtered copy would break that link. So I keep mEntry as the full list and add a list of indices into it, mVisiblePositions, plus the lower-cased filter text.

I also considered the platform Filterable interface with an asynchronous Filter. It is built around replacing the adapter's data with a results list and filtering on another thread. That fits neither the shared-reference design nor the caller-notifies habit the file documents. A synchronous pass over a dialog-sized list is cheap and keeps everything on the main thread, where getView already runs.

The behaviour without a filter must not change. When mFilterText is null or empty, isFiltering is false, getCount returns mEntry.size() exactly as today, and getEntryPosition returns the position unchanged. The live link to the caller's list keeps working fully in that mode. When a filter is active, getCount returns mVisiblePositions.size(), and getView reads its entry through getEntryPosition. I pull the entry into a local variable so the text and the SelectState check read the same object, not two separate mEntry.get calls. The "0" rule and the comments about recycled rows stay as they are.

Case-insensitivity comes from lower-casing both sides with Locale.ROOT, so the match does not depend on the device language. The Locale import is the only new import. I trim the typed text when storing it so that stray spaces do not hide everything, and a null text clears the filter. An entry whose "FileName" is null simply does not match, so there is no NullPointerException while filtering. getValue probably returns a String, since its result goes to setText and is compared with equals; that still has to be confirmed in the entry class.

The index list must be rebuilt whenever the list or the filter changes. setEntryData and the new setFilterText both call applyFilter. The caller may also edit the shared list in place and then refresh. For that case I override notifyDataSetChanged to run applyFilter before calling the super method, so a caller who notifies through the adapter gets correct indices. A caller who changes the list's size while a filter is active and only invalidates the list view could see stale indices. I note that in the comment on setEntryData, which I update, since it otherwise claims every change shows up on the next redraw.

setFilterText deliberately does not call notifyDataSetChanged itself. The file's header says nothing here notifies and that the caller refreshes the list view. Keeping that contract means the header stays true and callers handle filtering the same way they handle setEntryData.

The caller-visible additions are setFilterText, getEntryPosition and the notifyDataSetChanged override. The rest of the program probably handles row clicks by indexing its own list with the clicked position. That remains correct while no filter is set. Once a caller turns filtering on, it has to map the position through getEntryPosition. getItem and getItemId keep returning null and 0, because changing them is not part of this feature.

Here is an example. The entries are "Brahms Lullaby.mp3", "Rain.mp3" and "lullaby2.mp3". Today getCount gives 3 and position 1 draws "Rain.mp3". With setFilterText(" LULLABY ") the stored text is "lullaby" and mVisiblePositions becomes [0, 2]. getCount gives 2, position 0 draws "Brahms Lullaby.mp3", position 1 draws "lullaby2.mp3", and getEntryPosition(1) returns 2. With setFilterText("") or null, getCount is 3 again and getEntryPosition(1) is 1.

A test should pin down several things. Null and empty filters give the full count and identity mapping. Matching ignores case and surrounding spaces. A null file name is skipped. Calling setFilterText before setEntryData leaves getCount at zero and does not throw. Replacing the entries while a filter is set recomputes the matches. Editing a name in the shared list and calling notifyDataSetChanged updates the visible rows.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.fenbelix.dontcrymybaby.R;
 import kr.fenbelix.dontcrymybaby.adapter.holder.InsertFileListViewHolder;
@@ -27,6 +28,11 @@
     private DatabaseManager mDb;
     private ArrayList<ItemEntryInsertFileSelect> mEntry;
 
+    // Lower-cased text a row's FileName must contain to be listed; null or empty lists every row.
+    private String mFilterText;
+    // Indexes into mEntry of the rows that match mFilterText, rebuilt by applyFilter.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public CustomDialogListAdapter(Context context) {
         super();
 
@@ -39,8 +45,11 @@
     @Override
     public int getCount() {
         // A null list, before setEntryData is called, yields zero rows, so the list asks getView
-        // for no positions.
-        return mEntry == null ? 0 : mEntry.size();
+        // for no positions. Without a filter every entry is a row; with one, only the matches are.
+        if (mEntry == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisiblePositions.size() : mEntry.size();
     }
 
     @Override
@@ -72,10 +81,11 @@
 
         // Every bind rewrites both the text and the selection state, because a recycled row still
         // shows whatever its previous position set.
-        holder.txvSoundName.setText(mEntry.get(position).getValue("FileName"));
+        ItemEntryInsertFileSelect entry = mEntry.get(getEntryPosition(position));
+        holder.txvSoundName.setText(entry.getValue("FileName"));
 
         // 선택상태
-        if (mEntry.get(position).getValue("SelectState").equals("0")) {
+        if (entry.getValue("SelectState").equals("0")) {
             // Only the exact string "0" means unselected; any other value, such as "1", marks the
             // icon selected.
             holder.imvSelect.setSelected(false);
@@ -89,7 +99,45 @@
 
     public void setEntryData(ArrayList<ItemEntryInsertFileSelect> entry) {
         // Keeps the reference it is given, so later changes to that same list show up on the next
-        // redraw.
+        // redraw. While a filter is set, the matching rows are worked out again here and on
+        // notifyDataSetChanged.
         mEntry = entry;
+        applyFilter();
+    }
+
+    public void setFilterText(String text) {
+        // Case-insensitive "contains" match on FileName; null or blank text shows every entry.
+        // Like setEntryData, the caller refreshes the list view afterwards.
+        mFilterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public int getEntryPosition(int position) {
+        // Turns a row position into the index of its entry in the list given to setEntryData.
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mEntry == null || !isFiltering()) {
+            return;
+        }
+
+        for (int i = 0; i < mEntry.size(); i++) {
+            String name = mEntry.get(i).getValue("FileName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 }
